The code that refreshes the three texts of a coin or VIP item is harder to follow than its job deserves. One local holds the price and then the title, the same dirty check is made three times for one decision, and an extra pair of bits is recorded that nothing reads. The pending-update bits are also bare numbers in several methods, so their meaning has to be matched up by hand. Make the refresh read straight through and give each pending-update bit one named meaning. The displayed texts, null-item handling and existing callers' behaviour must stay the same.

The work done in executeBindings is small: take the pending bits, clear them, and if the item changed or everything was invalidated, put a title, a price and a month label into three views. The present code spreads that over seven locals declared up front, two branches and a second conditional block at the end. Nothing is wrong with what it displays. The trouble is that a reader has to simulate it to be sure of that.

The worst spot is price2. It starts as null, takes the item's price when there is an item, is copied into price, and is then overwritten with skuTitle. When the texts are set, priceView is given price2, which by then is the title, and originalPriceView is given price. A comment exists purely to explain this swap. That is a good sign that the variable should hold one thing, so I want price to mean the price and skuTitle to mean the title from assignment to use.

The second awkwardness is the repeated test of l against 6. The outer check decides whether to compute anything, an inner one inside that same branch decides whether to set more bits in l, and a last one decides whether to set the texts. The inner one cannot fail, because the branch is only entered when it holds and l is not altered before it. The last one gives the same answer as the first, since the only bits added in between are 16 or 8, and neither belongs to 6.

Those 16 and 8 bits serve no purpose here either. They are ORed into the local l, not into dirtyFlags, and the only later read of l masks them out. The plural choice is already carried by isPlural, which selects the string directly. Recording it a second time as bits suggests a dependency that does not exist, so the simplified method keeps just the boolean.

With a single check, computing and setting can share one block. The else branch that assigns null to price and tag then has no reason to exist: it only satisfies definite assignment for values that the final check prevents from being used. I considered an early return when no relevant bit is set, but one enclosing if keeps the shape the method already has and leaves the null handling at its current indentation, so I prefer that.

The numbers 2, 4 and 6 are the other half of the readability problem. setSkuItem ORs in 2, invalidateAll assigns 4, and executeBindings tests 6, which is simply both together. I will name the two bits as private constants and build the mask from them, so the relation is visible where it is used. A third constant for the mask seems unnecessary once there is only one place that tests it. The values have to stay exactly 2 and 4, typed as long to match the field.

The dirtyFlags field itself must remain public and keep its name. The data binder mapper writes -1L to it and then calls invalidateAll on a new binding. Because invalidateAll assigns rather than ORs, the field ends up as 4 after that call, and I keep the plain assignment so that this stays true. The locking does not change: the flags are still read and cleared together under synchronized(this), and the item is still read after that block.

Take an item with 3 months and the price "9.99" after setSkuItem on a binding with nothing else pending. Today l is 2, month becomes 3, isPlural is true, l grows to 18, and the tag comes from R.string.vip_months; price ends as "9.99" and price2 as the title. In the new form l stays 2, month is 3, the tag resolves from the same resource, and the title and "9.99" go to priceView and originalPriceView as before.

A null item after invalidateAll is the edge case worth care. Today l is 4, month stays 0, the price stays null, getSkuTitle is still called with null, and the label is R.string.month, with l becoming 12 along the way. The new form must make that same call and pass the same null price to setText, so the null check still covers only getMonths and getPrice. With no bits pending, neither form touches a view; the new one merely skips reading the item as well.

I also keep the call order: getMonths, getPrice, getSkuTitle, the resource lookup on tagView, then the three setText calls. A test should pin the three texts for 3 months, for exactly 1 month and for a null item, since the boundary is strictly greater than one. It should also check that a second executeBindings with nothing pending leaves the views alone, and that both setSkuItem and invalidateAll trigger a refresh by themselves.

@@ -19,6 +19,10 @@
 import com.galtavik.happy.module.live.LiveRoomUtils;
 
 public final class SkuItemBinding4 extends AbstractSkuItemBinding {
+    // Bits of dirtyFlags. Either one makes executeBindings refresh the texts.
+    private static final long SKU_ITEM_CHANGED = 2;
+    private static final long ALL_INVALIDATED = 4;
+
     public static final SparseIntArray idViewMap;
     /**
      * Bit 2 marks a skuItem change and bit 4 a full invalidation. Access is guarded by
@@ -50,54 +54,32 @@
 
     @Override
     public final void executeBindings() {
-        SkuItem skuItem;
-        boolean isPlural;
-        int month;
-        String price;
-        String skuTitle;
-        String tag;
         long l;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0;
         }
-        skuItem = this.skuItem;
-        // price2 first holds the item's price and is later reassigned to the title. After the
-        // branch, price holds the price and price2 the title.
-        String price2 = null;
-        isPlural = false;
-        month = 0;
-        if ((l & 6) != 0) {
+        if ((l & (SKU_ITEM_CHANGED | ALL_INVALIDATED)) != 0) {
+            SkuItem skuItem = this.skuItem;
+            int month = 0;
+            String price = null;
             // With a null skuItem, month stays 0 and the price stays null. getSkuTitle is still
             // called, with null as its argument.
             if (skuItem != null) {
                 month = skuItem.getMonths();
-                price2 = skuItem.getPrice();
+                price = skuItem.getPrice();
             }
-            skuTitle = LiveRoomUtils.getSkuTitle(skuItem);
+            String skuTitle = LiveRoomUtils.getSkuTitle(skuItem);
             // For example, 3 months is plural and selects R.string.vip_months. 1 month, or 0 for a
             // null item, selects R.string.month.
-            isPlural = month > 1;
-            if ((l & 6) != 0) {
-                l |= isPlural ? 16 : 8;
-            }
-            if (isPlural) {
-                // The label is resolved through tagView's resources, so it follows that view's
-                // locale and configuration.
-                tag = this.tagView.getResources().getString(R.string.vip_months);
-            } else {
-                tag = this.tagView.getResources().getString(R.string.month);
-            }
-            price = price2;
-            price2 = skuTitle;
-        } else {
-            price = null;
-            tag = null;
-        }
-        // priceView receives the title, not the price. originalPriceView receives the raw price
-        // string.
-        if ((l & 6) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, price2);
+            boolean isPlural = month > 1;
+            // The label is resolved through tagView's resources, so it follows that view's
+            // locale and configuration.
+            String tag = this.tagView.getResources().getString(
+                    isPlural ? R.string.vip_months : R.string.month);
+            // priceView receives the title, not the price. originalPriceView receives the raw price
+            // string.
+            TextViewBindingAdapter.setText(this.priceView, skuTitle);
             TextViewBindingAdapter.setText(this.originalPriceView, price);
             TextViewBindingAdapter.setText(this.tagView, tag);
         }
@@ -106,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -138,7 +120,7 @@
     public final void setSkuItem(SkuItem item) {
         this.skuItem = item;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= SKU_ITEM_CHANGED;
         }
         notifyPropertyChanged(64);
         requestRebind();
